A transfer profile carries the asking price, the maximum bid price and the money the team has available, but it only stores them. Every screen that offers bidding has to combine them itself, and a missing figure or a team too poor for the price is easily mishandled.

Let the profile say what the highest possible bid is, how far that lies above the price (never below zero), and whether a given amount can be bid, with both ends included. If a needed figure is missing, the two amounts should be null and no bid possible. Stored values and JSON keys must stay unchanged.

The profile holds three figures that together decide what a user can bid: price, maxBidPrice and teamEconAvailable. Today each is a plain Integer with a setter and a chaining method that assigns it and nothing else. The comment on teamEconAvailable says so outright: no check relates it to price, bidLimit or maxBidPrice. That is fine for storage, but the question a bidding screen asks is about the relation between them, and the class has no answer to it.

The cost lands on the callers. The player screen compares getMaxBidPrice() with another figure of the same profile, probably the team's money, and then sets its seek bar maximum to that result minus getPrice(). Any further screen with a bid control would have to repeat the arithmetic. Because the getters return wrapper types, a missing figure in such an expression ends in a NullPointerException on unboxing.

I want three answers on the profile. The first is the ceiling, the smaller of maxBidPrice and teamEconAvailable, which I call getHighestPossibleBid. The second is getBidRoom, the distance from price up to that ceiling, which is the number a slider starting at the price needs. The third is isBidPossible, which takes an amount and tells whether it lies between price and ceiling. The last two both build on the first, so the rule for the ceiling lives in one place.

Take a price of 100000, a maxBidPrice of 250000 and teamEconAvailable of 180000. Under the present lines the object just hands back those three numbers. With the new methods the ceiling is 180000 and the room is 80000. An amount of 180000 is possible, 180001 is not, and 99999 is not either because it falls below the price. Bidding exactly the price counts as possible, which fits a slider whose lowest position is the price itself.

Now let teamEconAvailable be 60000 with the other two unchanged. Subtracting by hand gives 60000 minus 100000, so minus 40000, which is no sensible maximum for any control. getBidRoom clamps that to 0. Zero on its own is ambiguous, though: a team with exactly 100000 also has a room of 0, yet it can still bid the price. isBidPossible separates the two, since 100000 is accepted in the second case and refused in the first. I mention this in the comment on getBidRoom, so nobody reads zero as a refusal.

For missing figures I considered treating an absent maxBidPrice as no limit and falling back to the team's money alone. That would be a guess about what the server means by leaving it out, and it could offer a bid that is later refused. Returning null for the two amounts says plainly that the answer is unknown, and it matches getters that already return Integer. For isBidPossible I prefer a primitive boolean that is false when anything is missing, because the natural use is directly in a condition, where a null Boolean would bring the same exception back.

The answers must be computed on each call rather than kept in fields. The class is read by Gson through field names, so an extra field could become an extra key, and it would also go stale whenever a setter or chaining method changed one of the inputs. Plain methods avoid both, as Gson binds fields and not getters. The stored numbers stay exactly as received, and setPrice and its siblings still accept whatever they are given.

I also thought about bidLimit, whose name suggests it might belong in the ceiling. Nothing at hand says whether it is an amount of money or a number of bids, so including it could silently lower the ceiling to something meaningless. I leave it out and say so in the comment on teamEconAvailable. If it turns out to be a monetary cap, getHighestPossibleBid is the single place to take it into account.

That same comment needs rewording anyway. It claims that no check here relates the value to the others, which stops being true once the ceiling exists. What remains true is that the setters do not check one figure against another, so I keep that part. The class comment gets a short remark that the bid helpers are derived and bind to no key, since it is where a reader learns how fields map to JSON.

A test should pin the ceiling with either figure being the smaller one, the room in the normal, equal and too-poor cases, and the amounts just outside and exactly on both ends. It should clear price, maxBidPrice and teamEconAvailable in turn and expect null or false without an exception, noting that a missing price leaves the ceiling itself intact. One more case should change teamEconAvailable after a first call and expect the next answer to follow it. Moving the player screen over to these methods can come separately; its existing calls keep working as they are.

@@ -14,6 +14,8 @@
  * Detail view of one transferable player, read by Gson from JSON keys that match the field names.
  * It repeats most PlayerList fields and adds others such as avgPrice, maxBidPrice, the training
  * fields, the compat fields and status. Renaming a field changes which key it binds to.
+ * getHighestPossibleBid, getBidRoom and isBidPossible are worked out from the fields on each call
+ * and bind to no key.
  */
 public class TransferPlayerProfile {
 
@@ -83,8 +85,9 @@
 	@Expose
 	private Status status;
 	/**
-	 * No check here relates this value to price, bidLimit or maxBidPrice. All of them are stored
-	 * exactly as received.
+	 * Stored exactly as received, like price, bidLimit and maxBidPrice. No setter checks one of
+	 * them against another. getHighestPossibleBid compares this value with maxBidPrice when it is
+	 * called; bidLimit takes no part in that.
 	 */
 	@Expose
 	private Integer teamEconAvailable;
@@ -193,6 +196,22 @@
 		return this;
 	}
 
+	/**
+	 * Gets how far a bid can go above the price. Zero means that there is no room above the price,
+	 * either because the highest possible bid equals it or because it lies below it. Use
+	 * isBidPossible to tell the two apart.
+	 * 
+	 * @return The room above the price, never negative, or null when price, maxBidPrice or
+	 *         teamEconAvailable is missing
+	 */
+	public Integer getBidRoom() {
+		Integer highestBid = getHighestPossibleBid();
+		if (price == null || highestBid == null) {
+			return null;
+		}
+		return Math.max(0, highestBid - price);
+	}
+
     /**
      * Gets the bidLimit
      * 
@@ -283,6 +302,22 @@
 	public TransferPlayerProfile withTeamEconAvailable(Integer teamEconAvailable) {
 		this.teamEconAvailable = teamEconAvailable;
 		return this;
+	}
+
+	/**
+	 * Tells whether the amount lies between the price and the highest possible bid, both included.
+	 * 
+	 * @param amount
+	 *            The amount to bid
+	 * @return true if the amount can be bid, false if it cannot or when price, maxBidPrice or
+	 *         teamEconAvailable is missing
+	 */
+	public boolean isBidPossible(int amount) {
+		Integer highestBid = getHighestPossibleBid();
+		if (price == null || highestBid == null) {
+			return false;
+		}
+		return amount >= price && amount <= highestBid;
 	}
 
 	/**
@@ -373,6 +408,19 @@
 	public TransferPlayerProfile withMaxBidPrice(Integer maxBidPrice) {
 		this.maxBidPrice = maxBidPrice;
 		return this;
+	}
+
+	/**
+	 * Gets the highest bid the team can place, which is the smaller of maxBidPrice and
+	 * teamEconAvailable. The result can lie below the price.
+	 * 
+	 * @return The highest possible bid, or null when either of the two is missing
+	 */
+	public Integer getHighestPossibleBid() {
+		if (maxBidPrice == null || teamEconAvailable == null) {
+			return null;
+		}
+		return Math.min(maxBidPrice, teamEconAvailable);
 	}
 
     /**
